The upload service spells out its bookkeeping more than once. Recording "now" as the last upload time is written identically in two places: the first due-check and the post-success cleanup. The success handler's two close-day branches each set the upload switch and each return the same success code. The file should say each of these once, with behaviour, stored keys and formats unchanged, so future changes stay in sync.

Two different paths write LAST_UPLOAD_TIME. In checkData, when the stored value is empty, the service stores the current time formatted with Utils.DATE_TIME_FORMATER, then stops and returns. In afterTask, after a 200 result has cleared the table, it stores the current time again with the same SpUtils.put call, the same key and the same formatter. Both writes mean "a new upload period starts now", and the elapsed-minutes check in checkData depends on that value being written in exactly this format. If someone later changes how the stamp is taken, for example the key or the formatter, they have to find and update both copies. If one copy is missed, the parse in checkData can fail, and with beginTime left at 0 the upload becomes due at every check.

The close-day handling in excueHttpResponse has the same problem on a smaller scale. Both branches assign Constants.IS_UPLOAD_OPEN, one to true and one to false, and both end with return 200. The assignment is just the value of ncloseday == 0. The only real difference between the branches is the non-zero case, which computes close_endtime and restarts the alarm. Because the shared parts are written separately, the branch structure makes the two outcomes look more different than they are.

My plan is to add a small private method that stores the formatted current time under LAST_UPLOAD_TIME and to call it from both places. I keep it in this class rather than moving it into Utils, because the key belongs to this service's upload cycle and only checkData reads it back. For the response handler, I set IS_UPLOAD_OPEN once from ncloseday == 0, keep the close_endtime computation and startUpdateAlarm under a single ncloseday != 0 guard, and finish with one return 200. I do not add an else branch that could drift out of step. The existing comment about closeday 0 versus any other value still describes this exactly, so I leave it as it is.

Nothing a caller or the server sees changes. The keys, the date format, the return codes and the order of operations all stay the same. The close_endtime write still happens before startUpdateAlarm, and both still happen before the return. A negative closeday used to fall into the else branch, and it still passes the != 0 guard, so it still switches uploads off. Callers that start the service with an intent need no change.

Here are some worked examples. A success response with closeday 7 currently sets IS_UPLOAD_OPEN to false, stores now plus 7 days as close_endtime, restarts the alarm and returns 200. After the change it does exactly the same. With closeday 0, both versions set the switch to true and return 200 without touching close_endtime. With an empty LAST_UPLOAD_TIME, both versions store the current time, call stopSelf and send nothing. A test should pin down these three cases, and also check that after a 200 result the stored LAST_UPLOAD_TIME parses with DATE_TIME_FORMATER.

@@ -137,12 +137,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Records now as the start of the current upload period; checkData measures the next
+	 * interval from this value.
+	 */
+	private void markUploadTime() {
+		SpUtils.put(UploadService.this, "LAST_UPLOAD_TIME", Utils.DATE_TIME_FORMATER.format(new Date()));
+	}
+	
 	private void checkData(long period, boolean isforce) {
 		// With no previous upload time, now is recorded as the starting point and nothing is sent
 		// this time.
 		String last_time = (String) SpUtils.get(UploadService.this, "LAST_UPLOAD_TIME", "");
 		if(Utils.isEmpty(last_time)) {
-			SpUtils.put(UploadService.this, "LAST_UPLOAD_TIME", Utils.DATE_TIME_FORMATER.format(new Date()));
+			markUploadTime();
 			stopSelf();
 			return;
 		}
@@ -230,19 +238,16 @@
 						// A closeday of 0 keeps uploads on; any other value switches them off and
 						// stores now plus that many days as close_endtime, which the next
 						// onStartCommand checks.
-						if(ncloseday == 0) {
-							Constants.IS_UPLOAD_OPEN = true;
-							return 200;
-						} else { //关闭上传
-							Constants.IS_UPLOAD_OPEN = false;
+						Constants.IS_UPLOAD_OPEN = (ncloseday == 0);
+						if(ncloseday != 0) { //关闭上传
 							Calendar c = Calendar.getInstance();
 							c.setTime(new Date());
 							c.add(Calendar.DATE,ncloseday);
 							//closeday为7，计算7天后的日期
 							SpUtils.put(UploadService.this, "close_endtime", Utils.DATE_TIME_FORMATER.format(c.getTime()));
 							Utils.startUpdateAlarm(UploadService.this);
-							return 200;
 						}
+						return 200;
 					} else {
 						// Any other status string is returned as the task code; a non-numeric one,
 						// or a malformed body, falls through to 9999.
@@ -270,7 +275,7 @@
 						db.deleteAllData();
 						
 						//update last upload timestamp
-						SpUtils.put(UploadService.this, "LAST_UPLOAD_TIME", Utils.DATE_TIME_FORMATER.format(new Date()));
+						markUploadTime();
 						break;
 					default:
 						Utils.showError(TAG, result, UploadService.this);
